The merge in this service class handles one defect configuration per call, so saving several configurations together means separate merges with no shared transaction. A failure halfway can leave some configurations saved and others not. A link moved from one configuration to another is also deleted on one side and inserted on the other. Please let callers of this class merge the links of several configurations in one all-or-nothing operation, where a moved link is updated in place and a configuration given no links is cleared. Naming no configurations must change nothing. The existing single-configuration merge keeps behaving as it does now.

The present merge takes a list of links and one `defectConfigId`. Its baseline comes from `query.findByDefectConfigIds(Arrays.asList(defectConfigId))`, so it only ever knows the links stored under that single configuration. Deletions, insertions and updates are all derived from that narrow view, then run as `removeBatch`, `addBatch` and `modifyBatch`. That is right for a caller saving one configuration, and it becomes awkward as soon as two or more are saved together.

The first weakness is atomicity. `mergeBatch` carries only `@Override`, with no `@HussarTransactional`, and the comment in `removeBatch` says that method has no transaction annotation either. A caller looping over configurations gets independent merges unless it opens a transaction of its own. If the third merge fails, the first two have probably been committed already.

The second weakness concerns links that change configuration, and it follows directly from the baseline. An incoming link whose id is stored under another configuration is absent from the links read for this one, so the comparison treats it as new. Seen from the configuration it left, the same link is stored but no longer incoming, so it is treated as a deletion. Neither call can tell that this is really a move.

Suppose links 11 and 12 are stored under configuration 1 and link 21 under configuration 2, and the user moves 12 to configuration 2. Today the call for configuration 1 with [11] deletes 12 and updates 11. The call for configuration 2 with [21, 12] updates 21 and inserts 12. If each affected row counts as one, the two totals are 2 and 2, and a row that only needed a new configuration id has been destroyed and recreated.

The order of those calls matters too. If configuration 2 is merged first, link 12 goes to `addBatch` while its old row still exists, which probably ends in a key conflict, depending on how the repository treats ids that are already set. A caller should not have to work out a safe order, and when two configurations swap links there is no safe order at all.

The query already accepts a list of configuration ids, which points to the solution. I add `mergeBatchByConfig`, taking a map from configuration id to the full list of links that configuration should end up with. It reads one baseline for all the keys, flattens the incoming lists into one, and compares the two once. A link moving between named configurations is then on both sides of the comparison and lands among the updates.

With the same data, the map is {1: [11], 2: [21, 12]}. The incoming list holds 11, 21 and 12, and the stored list holds 11, 12 and 21. Nothing is deleted, nothing is inserted, and three links are updated, with 12 now carrying configuration id 2. On the same counting the result is 3. The order in which the map yields its keys has no influence on which links are deleted, inserted or updated.

For the update to record the move, the link has to carry its new configuration id before it is saved. So I set the id on every incoming link while flattening, whichever list it later falls into. Flattening is also the last moment at which I still know which configuration a link was listed under. The caller's objects are changed by this, which I state in the method's documentation so that it surprises nobody.

A simpler route would be to loop over the map and call `mergeBatch` for each entry inside a transaction. That fixes atomicity but leaves moves as a deletion plus an insertion, with the ordering hazard intact. Adding a transaction annotation to `mergeBatch` alone would not help either, since each call would still cover one configuration. The single baseline is the part that matters, and the annotation on the new method makes its three writes succeed or fail together.

Both merges need the same three writes in the same order, so I put them in a private `applyMerge` that takes the three prepared lists. `mergeBatch` hands over the lists it has already built, so its comparison, its order of remove, add and modify, and its count are unaffected. I leave the comparisons in the two methods rather than sharing them, because the way each prepares its incoming links differs and a callback for that would be harder to read.

The empty map needs care. Passing an empty id list to the query is risky, because I would have to check whether it yields no rows, a malformed condition or an unfiltered read. The result decides what is deleted, so an unfiltered read would be a disaster here. Returning 0 before touching the query removes the question. An empty list under a key is a different matter and means that the configuration should have no links.

For instance, {1: [], 2: [21, a new link]} against the same stored data deletes 11 and 12, inserts the new link under configuration 2 and updates 21, giving 4 if each row counts as one. A null list, by contrast, fails while the incoming links are being gathered, before any write. I prefer that to guessing whether null means clear or leave alone. The same link id listed under two configurations is contradictory input, and I document that each link belongs under one key only.

The move guarantee holds only when both configurations are keys of the map. A link coming from a configuration that is not named is still outside the baseline and still counts as new, just as in `mergeBatch`, so the documentation says that both must be present. The method lives on this class without `@Override`; callers that hold the service interface type will probably need a matching declaration there, which is a separate step. The existing comments that speak of `mergeBatch` as the only merge also have to mention the new one.

Tests should pin down the move first: link 12 appears in the list given to `modifyBatch` with configuration id 2, and in neither the deletion nor the insertion list. Others should cover clearing through an empty list, a new link receiving its key as configuration id, and an empty map returning 0 with no call to the query or repository. A failure in the last write should roll back the earlier ones, which needs the real transaction proxy. One check on `mergeBatch` should confirm that its write order and total are as before.

@@ -1,8 +1,10 @@
 /*
  * Writes defect links for defect configurations. Single and batch add, modify and remove are
  * forwarded to the repository unchanged. mergeBatch reads the links stored for one configuration
- * through the query component and derives deletions, insertions and updates with EntityUtil. It
- * runs them through this class's removeBatch, addBatch and modifyBatch and returns the total of
+ * through the query component and derives deletions, insertions and updates with EntityUtil.
+ * mergeBatchByConfig does this for several configurations with one comparison and in one
+ * transaction, so a link that moves between them is updated instead of deleted and inserted. Both
+ * run their lists through this class's removeBatch, addBatch and modifyBatch and return the total of
  * the three counts. add and modify return the entity they were given rather than a reloaded one.
  */
 package com.garnedor.lims.atom.defectplan.service.impl;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,8 +40,8 @@
     private DefDefectConfigDefRepository repository;
 
     /**
-     * Reads the stored configuration-to-defect links that mergeBatch compares the incoming list
-     * with.
+     * Reads the stored configuration-to-defect links that mergeBatch and mergeBatchByConfig
+     * compare the incoming links with.
      */
     @Autowired
     private DefDefectConfigDefEntityQuery query;
@@ -51,8 +54,8 @@
      */
     @Override
     public int removeBatch(List<DefDefectConfigDefEntity> defectConfigDefEntities) {
-        // Carries no transaction annotation, unlike most methods in this class. mergeBatch calls
-        // it for its deletions.
+        // Carries no transaction annotation, unlike most methods in this class. Both merge methods
+        // use it for their deletions; mergeBatchByConfig brings its own transaction.
         return repository.removeBatch(defectConfigDefEntities);
     }
 
@@ -116,7 +119,9 @@
     @Override
     public int mergeBatch(List<DefDefectConfigDefEntity> defDefectConfigDefEntityList, Long defectConfigId) {
         // Only the links stored under defectConfigId form the baseline, so links of other
-        // configurations do not enter the comparison.
+        // configurations do not enter the comparison. An incoming link that is stored under
+        // another configuration therefore counts as new here; mergeBatchByConfig handles links
+        // that move between configurations.
         List<DefDefectConfigDefEntity> defectConfigDefEntities = query.findByDefectConfigIds(Arrays.asList(defectConfigId));
         // What idSubtract keeps of the stored links after comparing them with the incoming ones
         // becomes the deletion list.
@@ -131,6 +136,63 @@
         // the update list.
         List<DefDefectConfigDefEntity> updateEntities = new ArrayList<>(EntityUtil.idIntersection(defDefectConfigDefEntityList, defectConfigDefEntities));
 
+        return applyMerge(deleteEntities, insertEntities, updateEntities);
+    }
+
+    /**
+     * 按缺陷配置合并 批量
+     * <p>
+     * Merges the links of several configurations with one comparison and in one transaction. Each
+     * entry holds the complete list of links its configuration should have afterwards, so an empty
+     * list clears the configuration. A link that moves from one configuration to another is
+     * updated in place, provided that both configurations are keys of the map. Each link belongs
+     * under one key only.
+     * </p>
+     *
+     * @param defDefectConfigDefEntityMap 缺陷配置ID 对应的缺陷配置对应缺陷模型实体集合;
+     *                                    the entities receive the id they are listed under
+     * @return 影响行数
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public int mergeBatchByConfig(Map<Long, List<DefDefectConfigDefEntity>> defDefectConfigDefEntityMap) {
+        // The query result decides what is deleted, so the query is never asked with an empty id
+        // list.
+        if (defDefectConfigDefEntityMap.isEmpty()) {
+            return 0;
+        }
+
+        // Every incoming link is stamped with the configuration it is listed under, not only the
+        // inserted ones: a moved link ends up in the update list and has to carry its new
+        // configuration.
+        List<DefDefectConfigDefEntity> incomingEntities = new ArrayList<>();
+        defDefectConfigDefEntityMap.forEach((defectConfigId, entities) -> {
+            entities.forEach(entity -> entity.setDefectConfigId(defectConfigId));
+            incomingEntities.addAll(entities);
+        });
+
+        // The links stored under any of the given configurations form one common baseline.
+        List<Long> defectConfigIds = new ArrayList<>(defDefectConfigDefEntityMap.keySet());
+        List<DefDefectConfigDefEntity> storedEntities = query.findByDefectConfigIds(defectConfigIds);
+
+        // Same comparison as in mergeBatch, but across all given configurations at once.
+        List<DefDefectConfigDefEntity> deleteEntities = EntityUtil.idSubtract(storedEntities, incomingEntities);
+        List<DefDefectConfigDefEntity> insertEntities = EntityUtil.idSubtract(incomingEntities, storedEntities);
+        List<DefDefectConfigDefEntity> updateEntities = new ArrayList<>(EntityUtil.idIntersection(incomingEntities, storedEntities));
+
+        return applyMerge(deleteEntities, insertEntities, updateEntities);
+    }
+
+    /**
+     * Writes the outcome of a merge comparison.
+     *
+     * @param deleteEntities 待删除的实体集合
+     * @param insertEntities 待新增的实体集合
+     * @param updateEntities 待修改的实体集合
+     * @return 影响行数
+     */
+    private int applyMerge(List<DefDefectConfigDefEntity> deleteEntities,
+                           List<DefDefectConfigDefEntity> insertEntities,
+                           List<DefDefectConfigDefEntity> updateEntities) {
         // The steps run in a fixed order: remove, then add, then modify.
         int deleteCount = removeBatch(deleteEntities);
         int insertCount = addBatch(insertEntities);
